The checkout screen's server tasks each spell out the same way of giving up: a "Something wrong. Please try again." toast followed by closing the screen. This pair appears six times across the totals, coupon and confirm tasks, copied by hand each time. If the wording or the exit behaviour ever changes, every copy has to be found and kept in step, and it is easy to miss one. The failure exit should be written once and used by every path that abandons checkout. What users see must not change: the same text, shown on the same paths, closing the screen as it does now.

Each server task in this activity has an onPostExecute counterpart (showCartTotals, showCouponResult, showOrderResult) that checks the response. When the response is null, the parsed data is unusable, or parsing throws, the code shows a toast and then calls finish(). The toast text is always "Something wrong. Please try again." and is always passed getApplicationContext(). The same two lines appear three times in showCartTotals: for an unusable summary, for a null response and in the catch. They appear once in showCouponResult for a null response, and twice in showOrderResult for a null response and in the catch.

The duplication is copy-and-paste, not a deliberate difference. Every copy is character for character the same, and every one means "abandon checkout". Keeping six literal copies of the message invites drift. A later wording change, or a decision to do something before finishing, would have to be repeated in each spot. A missed spot would leave one failure path behaving differently with nothing to show it was intended.

I want one private method on the activity, closeWithError(), that shows that toast and calls finish(). I will put it beside the other small helper, isPresent, near the top of the class. The inner AsyncTask classes are non-static, so they can call it directly, as they already call finish() and getApplicationContext(). Each of the six copies then shrinks to a single call. I considered a shared constant for the message instead. That would remove the repeated string but not the repeated pairing of toast and finish, and the pairing is what really defines this exit.

I am deliberately not folding other similar-looking code into the helper. The catch in showCouponResult only prints the stack trace and keeps the screen open. That is a different, intentional behaviour: a bad coupon reply should not throw the user out of checkout. It stays as it is. The null-response branch just above it does toast and finish, so that branch uses the helper. The "error" key branches show the server's own message and do not finish, so they stay too. The "Payment unsuccessful…" toasts in onActivityResult neither finish nor share the text, so they are not part of this.

Ordering is preserved. In every task, progressDialog.dismiss() and super.onPostExecute run after the try/catch. The helper calls finish() in the same position the inline call did. So the existing comment in showCartTotals, saying the dismiss is still reached after finish() because finish does not stop the method, remains true. The helper returns normally, and control falls through to the dismiss exactly as before.

Two examples. If checkoutCustomer returns null, showCartTotals today takes the outer else, shows "Something wrong. Please try again." and finishes, then dismisses the dialog. With the helper it calls closeWithError(), which shows the same text through the same context and calls finish, then the dialog is dismissed. If the totals response parses to a summary whose brandId is 0, the current code takes the inner else with the same toast and finish. The new code calls the helper from that branch, with the same result and nothing left behind.

Nothing outside the activity is affected. The other activities that open this screen only reference CheckoutActivity.class when building an intent. The helper is private, and no public or protected signature changes. No request, intent extra or server field changes either: apiRequests calls, orderSummary mutations and the sent cartJson are untouched.

A test should pin down that each of the six former failure paths still shows exactly "Something wrong. Please try again." and finishes the activity. That means a null response for each of the three tasks, a brandId of 0 for the totals, and a malformed JSON body for totals and confirm. It should also check that a malformed coupon reply still leaves the activity open without that toast, and that the progress dialog is dismissed in all these cases.

@@ -124,6 +124,15 @@
      */
     private boolean isPresent(String s){
         return  ((s != null) && (!s.equals("")) && (!s.equals("null")));
+    }
+
+    /**
+     * Shows the generic failure toast and closes the screen; shared by every server task path that
+     * abandons checkout. Callers still run their own cleanup afterwards, since finish returns.
+     */
+    private void closeWithError() {
+        AppUtils.showToast(getApplicationContext(), "Something wrong. Please try again.");
+        finish();
     }
 
     /**
@@ -470,18 +479,15 @@
                             ((TextView) findViewById(R.id.shipping_charge_value)).setText(orderSummary.getImageUrl());
                             ((TextView) findViewById(R.id.total_basket_value)).setText(orderSummary.getDescription());
                         } else {
-                            AppUtils.showToast(getApplicationContext(), "Something wrong. Please try again.");
-                            finish();
+                            closeWithError();
                         }
                     }
                 } else {
-                    AppUtils.showToast(getApplicationContext(), "Something wrong. Please try again.");
-                    finish();
+                    closeWithError();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                AppUtils.showToast(getApplicationContext(), "Something wrong. Please try again.");
-                finish();
+                closeWithError();
             }
 
             // Still reached after finish(), since finish does not stop this method, so the dialog
@@ -555,8 +561,7 @@
                         AppUtils.showToast(getApplicationContext(), "Congratulations! Coupon applied successfully.");
                     }
                 } else {
-                    AppUtils.showToast(getApplicationContext(), "Something wrong. Please try again.");
-                    finish();
+                    closeWithError();
                 }
             } catch (Exception e) {
                 // A parse failure here is only printed; the dialog is still dismissed and the
@@ -642,13 +647,11 @@
                                 .show();
                     }
                 } else {
-                    AppUtils.showToast(getApplicationContext(), "Something wrong. Please try again.");
-                    finish();
+                    closeWithError();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                AppUtils.showToast(getApplicationContext(), "Something wrong. Please try again.");
-                finish();
+                closeWithError();
             }
             progressDialog.dismiss();
             super.onPostExecute(response);
